Batch validation of record field names only finds conflicts among the names selected in the same call. A record usually already has fields, and a selected name that differs from one of them only by case, or matches it exactly, passes as valid today. The only way to catch that is to validate names one at a time, which loses the conflicts among the selected names themselves. Batch validation should optionally also check the selected names against the record's existing field names and report any clash. Callers that pass no existing names should see exactly today's results.

Today the batch entry point, validateRecordFieldNames, builds its conflict map from the selected names only. It collects them through getSelectedFieldNames and groups them case-insensitively in createFieldNameConflictMap. Each selected, non-empty name is then checked against its own lowercase group. So the method only knows about names inside the selection. The single-name entry point does take an array of existing field names, but it checks one name per call. A designer screen that adds several fields to a record at once therefore has two options. Batch validation misses clashes with fields already on the record. Looping over validateSingleFieldName misses clashes among the new names.

The gap is plain in the code. createFieldNameConflictMap has no input besides the selected names, and the Javadoc on validateRecordFieldNames says conflicts count "only among selected names". Take selected {Name, id} with a record that already has NAME. The map today is name -> [Name] and id -> [id]. Removing Name from its own group leaves an empty conflict string, so Name comes back with only valid=true. A record that ends up with both Name and NAME is exactly what the conflict check exists to prevent.

I plan to add a second batch overload that takes the existing field names as a third array. The current two-argument method then delegates to it with an empty array. Every caller of the two-argument form, including the function wrapper that passes fieldNames and selectedFieldIndices, keeps its signature and gets the same results. With no existing names, the grouping loop over selected names runs as before, the extra loop does nothing, and each group holds what it holds today.

I considered another approach: treat unselected entries of fieldNames as existing names. The code gives me no reason to think an unselected field stays on the record. The current comment says unselected fields count as valid and are skipped, which could just as well mean they are being dropped. Guessing that would silently change results for today's callers. An explicit array keeps the meaning in the caller's hands, and it matches the parameter validateSingleFieldName already takes.

The grouping itself changes only a little. createFieldNameConflictMap gets the existing names as a second parameter. After the selected names are grouped as now, each existing name is appended to the group for its lowercase form. I add it only when a selected name has already opened that group. Nothing else is ever looked up, because getFieldNameConflictStr is only called with selected names. Opening groups for existing names that match nothing would just grow the map for no result.

Order inside a group matters because of how getFieldNameConflictStr works. It copies the group and calls remove(fieldName), which drops only the first exact match. The selected spellings go into each group before any existing spelling, so the first exact match is always the selected name's own entry. Take selected Name with an existing Name. The group becomes [Name, Name], the copy loses the first one, and "Name" is reported as a conflict. If the existing names were added first, the outcome would be the same here. But the comment on that method explains the order, so I will extend it to say that existing spellings come after the selected ones and are therefore never the entry removed.

Existing names may be null or empty in the array a caller has at hand, for example from a blank field slot. The batch method already treats empty selected names as "nothing to check". So I skip existing names that StringUtils.isEmpty reports as empty instead of calling toLowerCase on them. A whitespace-only existing name would fall into a group keyed by whitespace. A selected whitespace-only name never reaches the conflict lookup, because validateRecordFieldName returns WHITESPACE_INVALID_MAP before building the conflict string, so that case causes no harm.

The array itself is a different matter. I don't plan to accept a null array as "no existing names". The delegating overload passes new String[0], and a caller of the new overload has an array by design. The Javadoc will say that the array must be non-null and that null or empty entries are ignored.

One caveat goes in the Javadoc. If a caller passes the full list of record fields, including the ones being validated, as existing names, every such name finds itself in the group twice and reports itself as a conflict. That follows directly from the exact-duplicate behaviour already documented on createFieldNameConflictMap, where two identical names each report the other. So the existing names must be the fields other than the ones under validation. The same expectation already holds for validateSingleFieldName, which appends the new name to a copy of the existing ones.

Here are the examples under the new lines. Selected {Name, id} against existing {NAME} gives name -> [Name, NAME] and id -> [id]. Name is invalid with nameConflicts "NAME", isValidLength and hasValidCharacters both true. id stays valid. Selected {a_1, A_1} against existing {a_1} gives a_1 -> [a_1, A_1, a_1]. Validating a_1 removes the first a_1 and reports "A_1,a_1". Validating A_1 reports "a_1,a_1". Under the present lines the same selection, with no existing names in play, reports "A_1" and "a_1" respectively.

Results for unselected or empty positions don't change. The loop in the batch method is untouched, and those positions still get ImmutableDictionary.of(VALID_MAP). The shape of an invalid result is also the same. It has the same four keys with the same meanings, and the conflict string simply lists more spellings when an existing name clashes. No new key enters the result map, so whatever reads nameConflicts downstream needs no change.

The comments need updating too. The header comment says "Both public entry points" group names, which stops being accurate once there are three public validation methods, so I will reword it and mention the existing names. The Javadoc of the two-argument method can keep its wording, since for it conflicts still count only among selected names. The new overload gets its own Javadoc with the example above. createFieldNameConflictMap's Javadoc gains a sentence on how existing names are added.

Tests should pin several cases. The two-argument method must give results identical to the new overload with an empty array. A case-only clash with an existing name must make a selected name invalid and put the existing spelling in nameConflicts. An existing name that matches no selected name must change nothing. A null or empty entry among the existing names must be ignored without error. An unselected position must stay valid even when its name clashes with an existing one. The ordering case also deserves a test: selected Name with existing Name should report exactly "Name", so a later change to the grouping order cannot silently drop or duplicate the reported conflict.

Nothing outside the class needs to change for this to work. Wiring the new overload into the function that validates record field names, so it supplies the record's current fields, is a separate step. Until that happens, behaviour at that call site stays exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Validates proposed record field names, returning for each an ImmutableDictionary of results.
- * Both public entry points group names case-insensitively into a map from each lowercase name to
- * the spellings that share it. They then pass each name and that map to one private check covering
+ * The public entry points group names case-insensitively into a map from each lowercase name to
+ * the spellings that share it. Batch validation can also fold in names that already exist on the
+ * record, so a selected name conflicts with those too. Every entry point then passes each name and
+ * that map to one private check covering
  * start character, allowed characters, length and conflicts. A valid name yields only valid=true;
  * an invalid one also carries nameConflicts, isValidLength and hasValidCharacters.
  */
@@ -62,7 +64,21 @@
    * only among selected names, so every selected name must be non-null.
    */
   public ImmutableDictionary[] validateRecordFieldNames(String[] fieldNames, List<Integer> selectedFieldIndices) {
-    Map<String, List<String>> fieldNameConflicts = createFieldNameConflictMap(getSelectedFieldNames(fieldNames, selectedFieldIndices));
+    return validateRecordFieldNames(fieldNames, selectedFieldIndices, new String[0]);
+  }
+
+  /**
+   * Like validateRecordFieldNames(String[], List), but each selected name also conflicts with any
+   * existing field name that matches it ignoring case. Existing names are not validated themselves
+   * and must not repeat the names being validated, or those would conflict with themselves. The
+   * array must be non-null; null or empty entries in it are ignored. Example: selecting
+   * {Name, id} against existing {NAME} makes Name invalid with the conflict NAME, while id stays
+   * valid.
+   */
+  public ImmutableDictionary[] validateRecordFieldNames(String[] fieldNames, List<Integer> selectedFieldIndices,
+      String[] existingFieldNames) {
+    Map<String, List<String>> fieldNameConflicts = createFieldNameConflictMap(getSelectedFieldNames(fieldNames, selectedFieldIndices),
+        existingFieldNames);
     ImmutableDictionary[] validations = new ImmutableDictionary[fieldNames.length];
     for (int i = 0; i < fieldNames.length; i++) {
       String fieldName = fieldNames[i];
@@ -118,20 +134,32 @@
 
   /**
    * Keeps exact duplicates in each group, so two identical names each report the other as a
-   * conflict.
+   * conflict. Existing names are appended after all selected spellings, and only to groups that a
+   * selected name already opened, since only selected names are ever looked up.
    */
-  private static Map<String, List<String>> createFieldNameConflictMap(String[] selectedFieldNames) {
+  private static Map<String, List<String>> createFieldNameConflictMap(String[] selectedFieldNames, String[] existingFieldNames) {
     Map<String, List<String>> map = new LinkedHashMap<>();
     for (String fieldName: selectedFieldNames) {
       String lowercaseFieldName = fieldName.toLowerCase();
       map.computeIfAbsent(lowercaseFieldName, k -> new ArrayList<>()).add(fieldName);
+    }
+    for (String existingFieldName: existingFieldNames) {
+      if (StringUtils.isEmpty(existingFieldName)) {
+        continue;
+      }
+      List<String> conflicts = map.get(existingFieldName.toLowerCase());
+      if (conflicts != null) {
+        conflicts.add(existingFieldName);
+      }
     }
     return map;
   }
 
   private static String getFieldNameConflictStr(Map<String, List<String>> fieldNameConflicts, String fieldName) {
     // Copies the group so the shared map stays intact; remove drops only the first exact match, so
-    // the group [Name, NAME, name] checked for NAME gives Name,name.
+    // the group [Name, NAME, name] checked for NAME gives Name,name. Existing names sit after the
+    // selected spellings, so the entry removed is always the selected name's own, and an existing
+    // spelling identical to it is still reported.
     List<String> allConflicts = new ArrayList<>(fieldNameConflicts.get(fieldName.toLowerCase()));
     allConflicts.remove(fieldName);
     return String.join(",", allConflicts);
